When saving a project structure fails, nothing records which project, job, milestone, budget, todo or timing caused it. If the clean-up afterwards fails too, the first error is lost altogether. Structures can also be saved incompletely in silence: empty projects are dropped with their jobs, and projects not connected to the top project are passed over. A failed automatic number keeps only a message, without its cause. Please make all of this traceable in the log, with the names people know from the structure. What gets saved, deleted or thrown must stay as it is.

The save walks six kinds of element inside one large try: projects and jobs are prepared, then projects, jobs, milestones, budgets, todos and timings are saved. Whatever goes wrong in any of those loops lands in a single catch that knows only the exception. By then the loop variable is gone, so the one fact a maintainer needs first, namely which element was being handled, is no longer available anywhere.

Take a top project Plant with jobs Design and Build, where saving Build throws. Today the catch deletes everything and throws the exception on. If its text is something general such as a refused write, nobody learns that Build was the trouble. With the new code the log first receives a severe entry reading "Saving the structure of 'Plant' failed at job 'Build'; deleting every element again", with the stack trace, and then the same exception leaves the method as before.

The clean-up is the second weak spot, and the worse one. The delete calls sit directly in the catch, so if one of them throws, its exception replaces the original and the final throw is never reached. Suppose Build fails to save and then deleting Design fails as well: today the caller sees only the delete failure, and the reason for the whole mess is lost. Writing the original to the log before the first delete runs means it survives whatever follows.

A failing delete also stops the clean-up where it stands, which means elements saved earlier can remain in the datastore. In the same example the projects are deleted last, so Plant is never reached. I wrap the delete loops in their own try, log the element at which they stopped together with the fact that the ones after it are not deleted, and rethrow that same exception. Somebody who has to tidy up by hand then knows where to begin.

It is tempting to go further and let the clean-up carry on past a failing delete, or to throw the original with the second one attached. Either would change what the datastore holds afterwards or which exception a caller receives, and the request is for traces only. So the order of the deletes, the stop at the first failure and the exception that comes out all stay as they are. That improvement can be judged on its own later, with the log to support it.

To know the current element, I keep one local variable that each loop sets just before it works on the element. The projects and timings are walked by name, but the jobs, milestones, budgets and todos are walked as objects, and I do not want to rely on an accessor for their names without checking that one exists. The hashtables already hold every element under its name, so a small lookup by identity over those six tables gives both the kind and the name. It runs only when something has failed, so a normal save pays nothing beyond the assignments.

One edge case of that lookup is a failure before any element is set, for instance while the list of projects from the top down is being built. The variable is still null then, no table contains it, and the description falls back to "the structure", so the entry stays readable. Timings are prepared and saved in the same loop, so a failure in either half names the timing; the stack trace tells the two apart, as it also does for projects and jobs.

The next gap concerns empty projects. When they are not wanted, the save takes each one out of the structure and removes its jobs from the list, without a word. With an empty project Reserve holding two jobs, today both jobs and the project simply do not turn up in the result. Now an info entry says "Empty project 'Reserve' is left out with 2 jobs". I get the count from the size of the list before and after the removal, so the removal condition itself is untouched. Info is the right level, since this is what the setting asks for.

The other silent omission is less intentional. The project loops go through the projects reached from the top one, while the jobs come from a flat list of all of them. A project that is known by name but hangs under no parent that leads to the top is therefore neither prepared nor saved, while its jobs are still tried. If Plant is the top and Annex has no link to it, Annex is skipped today without a trace. The new check compares the creation order with the reached projects and warns "Project 'Annex' is not below the top project 'Plant' and is not saved".

I run that check as the first thing inside the try and not ahead of it. It builds the same list of projects that the first loop builds, so if that ever throws, the failure still goes through the clean-up exactly as it does now. The warning comes after the empty projects have been taken out, and those are removed from the creation order as well, so a project already reported as empty is not reported a second time as unconnected.

Then there is the automatic numbering. A datastore failure there is turned into an AutoNumberException carrying the field name and the message of the cause, but the cause itself is dropped, and with it the trace to the real fault. The jobs call this method to get their numbers, so a fault here probably ends up in the failure of a save. I log a warning with the field and the original exception just before the new one is thrown. Attaching the cause to the thrown exception would be an alternative, but it alters what callers get, and the log entry is enough to find the fault.

For the output I use java.util.logging with a logger named after the class. The application probably has a log of its own, but how messages are written to it needs checking first, and the standard one needs no setup and takes a throwable along with the text. If the application's log is preferred later, only these few calls have to move. The caller may well log the thrown exception too; a second trace seems a small price for the element name.

The comment on the save also has to follow, since it describes what happens to empty projects and on an error. It now mentions that both are logged. Nothing a caller can call changes: both helpers are private, the logger is private, and a subclass such as ProjectTemplatesCreator keeps working against the same methods with the same signatures.

A test should attach a handler to the logger and let one job throw on saving: it should see one severe entry with that job's name and the original exception, and catch that very exception. A second case lets a delete throw as well and expects two severe entries in order, the save failure first, with the delete exception coming out. Two more should cover an empty project with its job count and an unconnected project. Last, a structure that saves cleanly, with everything connected and nothing dropped, should log nothing at all.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a project structure (projects, jobs, todos, milestones, budgets and timings) from
@@ -28,6 +32,8 @@
  * saves it.
  */
 public class ProjectCreator implements ProjectCreationConstants {
+
+   private static final Logger LOG = Logger.getLogger( ProjectCreator.class.getName() );
 
    /**
     * The result of a check: the validity code (0 valid, 1 warnings, 2 errors) and its messages.
@@ -342,6 +348,8 @@
                document.autoNumber( name );
             }
             catch( com.cyteto.v20.datastore.DatastoreException ex ) {
+               // the new exception carries only the message, so the cause goes to the log
+               LOG.log( Level.WARNING, "No automatic number for the field '" + name + "'", ex );
                throw new com.cyteto.v20.util.autonumber.AutoNumberException( name + ": " + ex.getMessage() );
             }
          }
@@ -537,7 +545,8 @@
    /**
     * Saves the structure: projects first (each before its children), then jobs, milestones,
     * budgets, todos and timings. Without createEmptyProjects the empty projects below the top are
-    * left out. On an error every element is deleted again and the error is thrown.
+    * left out, which is logged. On an error the element it happened at is logged, every element is
+    * deleted again and the error is thrown.
     */
    public void save() throws Exception {
       if( !createEmptyProjects ) {
@@ -550,58 +559,122 @@
                projects.remove( name );
                projectOrder.remove( name );
                // its jobs (none of them with an employee) are left out with it
+               int jobCount = jobsInOriginalOrder.size();
                jobsInOriginalOrder.removeIf( job -> name.equals( job.getParent() ) );
-            }
-         }
-      }
+               LOG.info( "Empty project '" + name + "' is left out with "
+                  + ( jobCount - jobsInOriginalOrder.size() ) + " jobs" );
+            }
+         }
+      }
+      // the element being worked on, for the log
+      Object element = null;
       try {
+         logUnreachedProjects();
          for( String name : getProjectsTopDown() ) {
+            element = getProject( name );
             getProject( name ).prepareSave();
          }
          for( JobLet job : jobsInOriginalOrder ) {
+            element = job;
             job.prepareSave();
          }
          for( String name : getProjectsTopDown() ) {
+            element = getProject( name );
             getProject( name ).save();
          }
          for( JobLet job : jobsInOriginalOrder ) {
+            element = job;
             job.save();
          }
          for( MilestoneLet milestone : milestones.values() ) {
+            element = milestone;
             milestone.save();
          }
          for( BudgetLet budget : budgets.values() ) {
+            element = budget;
             budget.save();
          }
          for( TodoLet todo : todos.values() ) {
+            element = todo;
             todo.save();
          }
          for( String name : timingOrder ) {
+            element = timings.get( name );
             timings.get( name ).prepareSave();
             timings.get( name ).save();
          }
       }
       catch( Exception ex ) {
-         for( String name : timingOrder ) {
-            timings.get( name ).delete();
-         }
-         for( TodoLet todo : todos.values() ) {
-            todo.delete();
-         }
-         for( BudgetLet budget : budgets.values() ) {
-            budget.delete();
-         }
-         for( MilestoneLet milestone : milestones.values() ) {
-            milestone.delete();
-         }
-         for( JobLet job : jobsInOriginalOrder ) {
-            job.delete();
-         }
-         for( String name : projectOrder ) {
-            getProject( name ).delete();
+         // logged before the deletion, which may fail with an error of its own
+         LOG.log( Level.SEVERE, "Saving the structure of '" + topProjectName + "' failed at "
+            + describe( element ) + "; deleting every element again", ex );
+         try {
+            for( String name : timingOrder ) {
+               element = timings.get( name );
+               timings.get( name ).delete();
+            }
+            for( TodoLet todo : todos.values() ) {
+               element = todo;
+               todo.delete();
+            }
+            for( BudgetLet budget : budgets.values() ) {
+               element = budget;
+               budget.delete();
+            }
+            for( MilestoneLet milestone : milestones.values() ) {
+               element = milestone;
+               milestone.delete();
+            }
+            for( JobLet job : jobsInOriginalOrder ) {
+               element = job;
+               job.delete();
+            }
+            for( String name : projectOrder ) {
+               element = getProject( name );
+               getProject( name ).delete();
+            }
+         }
+         catch( Exception deleteEx ) {
+            LOG.log( Level.SEVERE, "Deleting the structure of '" + topProjectName + "' stopped at "
+               + describe( element ) + "; the elements after it are not deleted", deleteEx );
+            throw deleteEx;
          }
          throw ex;
       }
    }
 
+   /**
+    * Logs the projects that are not connected to the top project, which the save passes over.
+    */
+   private void logUnreachedProjects() {
+      List<String> reached = getProjectsTopDown();
+      for( String name : projectOrder ) {
+         if( !reached.contains( name ) ) {
+            LOG.warning( "Project '" + name + "' is not below the top project '" + topProjectName
+               + "' and is not saved" );
+         }
+      }
+   }
+
+   /**
+    * The kind and name of the element for the log; "the structure" when it is none of them.
+    */
+   private String describe( Object element ) {
+      Map<String, Map<String, ?>> tables = new LinkedHashMap<String, Map<String, ?>>();
+      tables.put( "project", projects );
+      tables.put( "job", jobs );
+      tables.put( "milestone", milestones );
+      tables.put( "budget", budgets );
+      tables.put( "todo", todos );
+      tables.put( "timing", timings );
+      for( Map.Entry<String, Map<String, ?>> table : tables.entrySet() ) {
+         for( Map.Entry<String, ?> entry : table.getValue().entrySet() ) {
+            if( entry.getValue() == element ) {
+               return table.getKey() + " '" + entry.getKey() + "'";
+            }
+         }
+      }
+      return "the structure";
+   }
+
 }
